Every alarm option on the settings screen (sound, vibration, flashlight, notification, volume and the chosen ringtone) lives only in memory. When the process is killed or the phone restarts, all of it falls back to the built-in defaults. Users then have to set everything up again, and a phone they expect to ring loudly may stay silent. The options should be saved whenever they change on this screen. Saved values should come back when the screen opens, and other screens should be able to load them at startup. Options never saved keep their current defaults.

Right now the screen is a thin view over static fields on ListenActivity. The checkbox clicks copy `isChecked()` into `soundEnabled`, `vibrationEnabled`, `flashlight` and `showNotification`. The seek bar listener writes `alarmVolume` from `onProgressChanged`. `onActivityResult` replaces `ringtoneUri` when the picker returns a uri. The header comment says it plainly: nothing here writes the values to storage, so they last only as long as the process. A `SharedPreferences mAudiopath` field is declared but never assigned or read. That looks like the intended home for this, and I will use it rather than add a second preferences field.

The core of the problem is that static fields are the only store. Android kills background processes freely. A clap-to-find app is exactly the kind of app that sits in the background for a long time, so losing the user's choices is the normal case, not a corner case. Take a user who unticks vibration, drags the volume to 3 and picks a ringtone. After the process dies, `vibrationEnabled`, `alarmVolume` and `ringtoneUri` are whatever ListenActivity initialises them to, and the screen shows those values as if the user never touched them.

I will keep the static fields as the live values, because ListenActivity reads them at each clap. I will add a persistent copy beside them. Each change on this screen saves, and opening the screen first loads the saved copy into the fields. Only then does `bindview` fill the views from them. Because `bindview` already fills from the static fields, loading into the fields before `bindview` runs means the views need no separate treatment.

For saving I want one private method that writes all six values in one editor and calls `apply()`. I could instead write only the value that changed in each branch. But that spreads six key names over six call sites, and it is easy to forget one. Writing the whole set each time is cheap, because `apply()` commits to memory at once and flushes to disk in the background. It also means the stored set always matches what the screen shows. I use `apply()` rather than `commit()` because the seek bar can fire many times during a drag, and blocking the main thread on each write would be wrong.

Loading is a public static method that takes a Context. It opens the same preferences file by name. I make it static and public because the alarm runs from ListenActivity, and that screen should load saved values at its own startup. Otherwise the alarm would use defaults until someone opens the settings. Wiring that call into ListenActivity is a separate step outside this file. Here, `onCreate` calls the loader before `bindview`, and the method is there for the other screen to use.

In the loader, each read uses the current field value as its default, for example `getBoolean(KEY_SOUND, ListenActivity.soundEnabled)`. That is the cleanest way to say "an option never saved keeps its current value". On a first run nothing is stored, so every field keeps ListenActivity's initial value and the screen looks exactly as it does today. The ringtone is stored as `Uri.toString()` and read back with `Uri.parse`. When the field is null I remove the key rather than store a sentinel string. On load, a missing key leaves `ringtoneUri` alone.

Loading on every `onCreate` could in principle overwrite a newer in-memory value with an older stored one. But every change made on this screen saves immediately, so the two agree. Nothing else in this file writes those fields without saving. If ListenActivity changed them elsewhere, that would be its own concern.

The seek bar needs care. The listener is attached before `setProgress(ListenActivity.alarmVolume)`, and the existing comment notes that the fill passes through the listener and that `setProgress` clamps out-of-range values. If the listener saves as well as assigning, the fill will save too, whenever the progress actually changes. That is fine and even useful. A stored volume beyond the bar's maximum is clamped, written back to `alarmVolume` and saved, so the stored value corrects itself. For this to work, `mAudiopath` must be assigned before `bindview` runs, so `onCreate` assigns it first. I will update the comment above the listener to say that it also saves.

An example with volume: store 3 by dragging, then kill the process. Today the bar reopens at ListenActivity's initial volume. With the change, the loader sets `alarmVolume` to 3, and `setProgress(3)` moves the bar from 0. That fires the listener, which assigns 3 again and saves 3. The displayed value and the stored value are both 3.

An example with the ringtone: the user picks a sound, so `onActivityResult` gets `RESULT_OK` and a non-null uri. It assigns the uri and now saves it. After a restart, the loader parses the stored string back into an equal Uri. A cancelled pick, or a result with no uri, still changes nothing and saves nothing, as the existing comment promises.

The notification box is the one flag with side effects. Ticking it posts the "Not listening" notification, and unticking calls `ListenActivity.clearNotification()`. I save after either branch. On load I only restore the flag. I do not post a notification from `onCreate`, because today filling the box with `setChecked` has no side effect, and I don't want opening the settings to suddenly post something. So after a restart the box can show ticked while no notification is up until the user toggles it. That matches how the flag already behaves when the box is filled.

The checkbox case comment in `onClick` says each case copies the new state into the matching flag. I will extend it to say the state is also saved. The file header must stop claiming that nothing is stored. It will instead say that the options are kept in a private preferences file and loaded before the views are filled.

The key names and the file name are new. No existing saved data depends on them, so choosing them now is safe. I keep them as constants at the top of the class. The file name is package-visible so that other code in the package can refer to it if needed. The keys stay private to this class.

A test should open settings, untick sound and set the volume, then clear the static fields or give them different values. It should call the loader with the application context and check that `soundEnabled` is false and `alarmVolume` matches. A second case should start with empty preferences and check that opening settings leaves every field at its prior value. A third should check that a cancelled ringtone pick leaves the stored ringtone key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the alarm options that ListenActivity keeps in static fields. Each checkbox tap
  * writes its flag, the seek bar writes alarmVolume as it moves, and the ringtone picker's result
- * replaces ringtoneUri. The views are filled from those fields once, in bindview, when the screen
- * is created. Nothing here writes the values to storage, so they last only as long as the process.
+ * replaces ringtoneUri. Every such change is also saved to a private preferences file, and when
+ * the screen is created the saved values are loaded back into those fields before the views are
+ * filled from them, once, in bindview. Options never saved keep ListenActivity's own values.
+ * restoreSettings can be called by other screens to load the saved options at their startup.
  * Ticking the notification box also posts a "Not listening" notification under the id
  * ListenActivity uses for its alarm, and unticking it cancels that notification.
  */
@@ -44,6 +46,15 @@
     SeekBar volumeSeekBar;
     Button chooseSoundButton;
     private SharedPreferences mAudiopath;
+
+    // Name of the preferences file the options are kept in, and the key for each option.
+    static final String PREFS_NAME = "clap_settings";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATION = "vibration_enabled";
+    private static final String KEY_NOTIFICATION = "show_notification";
+    private static final String KEY_FLASHLIGHT = "flashlight";
+    private static final String KEY_VOLUME = "alarm_volume";
+    private static final String KEY_RINGTONE = "ringtone_uri";
     private Context context = this;
     private InterstitialAd interstitialAdFB;
 
@@ -83,13 +94,15 @@
             }
         });
 
-        // Writes every change, whether it comes from the user or from setProgress below. Because
-        // the listener is attached first, loading the stored value also passes through it, and
-        // setProgress clamps a value outside the bar's range to that range.
+        // Writes and saves every change, whether it comes from the user or from setProgress
+        // below. Because the listener is attached first, loading the stored value also passes
+        // through it, and setProgress clamps a value outside the bar's range to that range, so a
+        // clamped value is saved in place of the out-of-range one.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ListenActivity.alarmVolume = progress;
+                saveSettings();
             }
 
             @Override
@@ -127,6 +140,43 @@
         } else {
             flashlightCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the saved options into ListenActivity's static fields. An option that was never
+     * saved keeps its current value, so a first run still uses ListenActivity's defaults.
+     */
+    public static void restoreSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ListenActivity.soundEnabled = prefs.getBoolean(KEY_SOUND, ListenActivity.soundEnabled);
+        ListenActivity.vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, ListenActivity.vibrationEnabled);
+        ListenActivity.showNotification = prefs.getBoolean(KEY_NOTIFICATION, ListenActivity.showNotification);
+        ListenActivity.flashlight = prefs.getBoolean(KEY_FLASHLIGHT, ListenActivity.flashlight);
+        ListenActivity.alarmVolume = prefs.getInt(KEY_VOLUME, ListenActivity.alarmVolume);
+        String ringtone = prefs.getString(KEY_RINGTONE, null);
+        if (ringtone != null) {
+            ListenActivity.ringtoneUri = Uri.parse(ringtone);
+        }
+    }
+
+    /**
+     * Writes all of ListenActivity's current options at once, so the stored set always matches
+     * what the screen shows. apply() keeps the disk write off the main thread, which matters
+     * while the seek bar is being dragged.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = mAudiopath.edit();
+        editor.putBoolean(KEY_SOUND, ListenActivity.soundEnabled);
+        editor.putBoolean(KEY_VIBRATION, ListenActivity.vibrationEnabled);
+        editor.putBoolean(KEY_NOTIFICATION, ListenActivity.showNotification);
+        editor.putBoolean(KEY_FLASHLIGHT, ListenActivity.flashlight);
+        editor.putInt(KEY_VOLUME, ListenActivity.alarmVolume);
+        if (ListenActivity.ringtoneUri != null) {
+            editor.putString(KEY_RINGTONE, ListenActivity.ringtoneUri.toString());
+        } else {
+            editor.remove(KEY_RINGTONE);
+        }
+        editor.apply();
     }
 
     /**
@@ -187,6 +237,7 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 ListenActivity.ringtoneUri = uri;
+                saveSettings();
             }
         }
     }
@@ -202,12 +253,13 @@
         switch (v.getId()) {
             case R.id.enableSoundCheckbox: {
                 // Each checkbox case copies the box's new state into the matching ListenActivity
-                // flag. The change takes effect at the next handled clap.
+                // flag and saves the options. The change takes effect at the next handled clap.
                 if (soundCheckBox.isChecked()) {
                     ListenActivity.soundEnabled = true;
                 } else {
                     ListenActivity.soundEnabled = false;
                 }
+                saveSettings();
                 break;
             }
             case R.id.enableVibrationCheckbox: {
@@ -216,6 +268,7 @@
                 } else {
                     ListenActivity.vibrationEnabled = false;
                 }
+                saveSettings();
                 break;
             }
             case R.id.chooseSoundFileButton: {
@@ -234,6 +287,7 @@
                 } else {
                     ListenActivity.flashlight = false;
                 }
+                saveSettings();
                 break;
             }
             case R.id.showNotificationsCheckbox: {
@@ -264,6 +318,9 @@
                     // ListenActivity screen sets in its bindview.
                     ListenActivity.clearNotification();
                 }
+                // Only the flag is saved. Loading it back later ticks the box without posting
+                // the notification, just as filling the box never has.
+                saveSettings();
                 break;
             }
             default:
@@ -275,6 +332,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // The preferences must be ready before bindview, whose seek bar fill already saves.
+        mAudiopath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Saved options replace the in-process values before the views are filled from them.
+        restoreSettings(this);
         bindview();
     }
 
